UserSearchAdapter shows the nickname and company of each user found, but nothing in a row tells the user why it came up. Let the adapter be given the text that was searched for, and have every occurrence of it in the nickname and the company stand out in the app's red. Letter case and spaces around the search text should not matter, and rows already on display should follow when the text changes. The position in brackets stays as it is. Until a search text is given, rows must look exactly as today. Connecting the search screen is separate work.

The adapter binds search results, yet it has no idea what was searched for. With an empty position the name line gets item.nickname as a plain string. With a position, the nickname becomes a span in color_333333 followed by the bracketed position. The company is set as a plain string, or as an empty one when there is none. In none of these cases can the matching letters look different from the rest, so on a long list the user has to reread each row to find the reason it is there.

What is missing is one piece of state, the search text, and one step that colours its occurrences. I keep the text in a private field that starts empty and give it a public setter. I don't want it as a constructor argument: UserSearchActivity creates the adapter with no arguments, and that must go on compiling. The text also changes with every new search while the adapter probably lives as long as the screen, so a setter fits its lifetime better.

The other place the text could live is the result item, with the screen filling in a keyword for each row. That would put a display concern into response data and repeat the same value on every item. One value on the adapter is simpler and cannot differ between rows of the same list.

The marking goes into one small method that takes a CharSequence and returns one. When the search text is empty it hands back the very object it received, so the plain nickname, the styled nickname and the company all reach the view just as they do now. Otherwise it copies the text into a new SpannableString and adds a foreground colour for each match. That copy carries over spans already on the source, so the 15 sp size and the dark grey of the styled nickname survive. The red goes on after the grey, and since it is the later colour over the same letters it should be the one that is drawn.

For finding matches I use regionMatches with its ignore-case flag on the original text instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and then the positions found would no longer fit the text being coloured, which might even put a span past its end. Comparing in place keeps every index valid. Nicknames and company names are short, so stepping through them one character at a time while binding is cheap.

Take a nickname of "Lily Oli" with position "Manager" and a search for "li". Today the line reads "Lily Oli(Manager)" with the whole nickname in one dark grey. With the search text set, characters 0 to 2 and 6 to 8 of the nickname turn red, and the rest of the line keeps its look. A company of "Delicia" is one uniform string today; afterwards its characters 2 to 4 are red. If the search text was never set, both lines come out as before.

After a match the scan continues behind it, so "aa" in "aaa" marks the first two letters only and spans never overlap. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it rather than adding a second one. A search text longer than the nickname never enters the loop. An empty company goes through the same method and comes back with nothing marked, so a recycled row still loses the previous user's company.

The setter trims its argument and treats null as empty, so a stray space typed after a name does not defeat the match and clearing the search clears the marks. If the trimmed value equals the current one it returns early. Otherwise it calls notifyDataSetChanged, so it does not matter whether the screen sets the text before or after handing over the results. The price is a full rebind when the text changes, which a new search brings about anyway.

I leave the bracketed position alone. It is deliberately secondary text in smaller, lighter type, and I don't know whether the search even looks at it; a red mark there could claim a reason that isn't one. The red is hobay_red, which the add button in this adapter already uses, so no new colour resource is needed. The comment that calls the nickname dark grey has to mention the exception, and the one about the company should say that matches are marked.

A test should pin down that without a search text the name and company carry no extra colour, that "li" marks both places in "Lily Oli" regardless of case, that the position gets no red even when it contains the search text, and that setting null removes the marks. UserSearchActivity still has to pass the text on, which is a small step of its own; until then nothing changes on screen.

@@ -7,7 +7,9 @@
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -23,6 +25,9 @@
 
 public class UserSearchAdapter extends BaseQuickAdapter<UserSerachResp, BaseViewHolder> {
 
+    // The text that was searched for, trimmed. Empty means that nothing is marked.
+    private String keyword = "";
+
     @Override
     protected void convert(BaseViewHolder helper, UserSerachResp item) {
         renderUser(helper, item);
@@ -30,6 +35,46 @@
 
     public UserSearchAdapter() {
         super(R.layout.item_user_search);
+    }
+
+    /**
+     * Sets the text whose occurrences are marked in the nickname and the company of each row.
+     * Surrounding spaces are ignored; null or blank text turns the marking off. Rows already on
+     * display are bound again when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in red, ignoring case. Spans already
+     * on the text are kept. Without a keyword the text itself is returned.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        String source = text.toString();
+        int length = keyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.hobay_red);
+        int start = 0;
+        // Compared in place, as lowercasing could change the length and shift the positions.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs a span of its own; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     protected void renderUser(BaseViewHolder helper, UserSerachResp item) {
@@ -40,15 +85,16 @@
             helper.setText(cn.tanpinhui.R.id.name, "");
         } else {
             if (TextUtils.isEmpty(item.position)) {
-                helper.setText(cn.tanpinhui.R.id.name, item.nickname);
+                helper.setText(cn.tanpinhui.R.id.name, markKeyword(item.nickname));
             } else {
-                // The nickname is drawn at 15 sp in dark grey and followed by "(position)" at 12
-                // sp in lighter grey, so the row reads as one styled "nickname(Manager)" text.
+                // The nickname is drawn at 15 sp in dark grey, except for keyword matches, and
+                // followed by "(position)" at 12 sp in lighter grey, so the row reads as one
+                // styled "nickname(Manager)" text. The position is never marked.
                 SpannableStringBuilder builder = new SpannableStringBuilder();
                 int size_15 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_sp_15);
                 SpannableString spanStr = SpanUtils.setTextSize(new SpannableString(item.nickname), size_15, 0, -1);
                 SpanUtils.setForegroundColor(spanStr, ContextCompat.getColor(mContext, R.color.color_333333), 0, spanStr.length());
-                builder.append(spanStr);
+                builder.append(markKeyword(spanStr));
                 int size_12 = mContext.getResources().getDimensionPixelSize(R.dimen.text_size_sp_12);
                 SpannableString subSpan = SpanUtils.setTextSize(new SpannableString("(" + item.position + ")"), size_12, 0, -1);
                 SpanUtils.setForegroundColor(subSpan, ContextCompat.getColor(mContext, R.color.color_999999), 0, subSpan.length());
@@ -58,8 +104,8 @@
 
         }
         // A null or empty company becomes an empty string, so a recycled row never keeps the
-        // previous user's company.
-        helper.setText(R.id.company, TextUtils.isEmpty(item.company) ? "" : item.company);
+        // previous user's company. Keyword matches are marked as in the nickname.
+        helper.setText(R.id.company, markKeyword(TextUtils.isEmpty(item.company) ? "" : item.company));
 
         RTextView add = helper.getView(R.id.add);
 
